When the guidelines or access-token responses don't have the expected shape, callers get errors that say almost nothing. An empty guidelines body, or one without its apps or data level, reaches onError as a bare NullPointerException. A token response without the oauth wrapper gives only org.json's generic message. A token that is JSON null or blank is accepted as if it were valid, so later requests send a useless Authorization header.

Each of these cases should reach onError with a message that says what was missing. An unusable token should count as a failure and keep any earlier token. This matters because both calls run first at startup.

Two methods here parse a server response instead of passing it through, and both fail poorly when the response is not what they expect. getGuidelines deserialises the body with Gson into Guidelines and then chains guidelines.getApps().getData().getIs_coppa(). getAccessTokenAsync builds a JSONObject from the body, takes getJSONObject("oauth") and then getString("access_token"). Every other request method hands its raw string to the callback and never looks inside it, so these two are the only places where a malformed response turns into an exception inside this class.

In getGuidelines, Gson's fromJson returns null for a null or empty string. The chained call then throws a NullPointerException. The same thing happens when the body parses but has no apps object, or has apps without data, because the getter in the chain returns null. The existing comment says this path "throws before anything is saved and reaches onError", and it does, but what arrives is an NPE with no message. A caller logging the failure cannot tell an empty body from a missing level, or from a real bug in this class.

In getAccessTokenAsync the parse errors are JSONExceptions, which is the right type, but the messages come from org.json and only say that some key has no value. There is also a real gap. getString does not reject an empty string, and on a JSON null it gives back a string form of null rather than failing. Either way the code stores that value in accessToken and calls onSuccess with it. Every later request then sends that value in its Authorization header. The startup sequence calls getAccessTokenAsync first and then guidelines and packs, so a bad token makes everything after it fail with no clear cause.

For the token I keep JSONException as the failure type, because the existing inner catch already turns it into onError plus an early return, and that path leaves the previous token in place. Each check throws its own JSONException with a specific message. A null body gets its own message. A body that is not a JSON object is caught and rethrown with a description of the body and the parser's message. The oauth object is read with optJSONObject, so its absence gets a named message. isNull("access_token") covers both a missing key and an explicit JSON null. Finally, a token that is empty after trimming is rejected. The new token goes into accessToken only after all of these checks pass, so "a failed call leaves the previous value in place" still holds.

I don't include the body in the messages for the JSON-object token cases. If a server ever sent a token outside the expected wrapper, putting the body into the message would write a live credential into logs. The body is described only when it could not be parsed at all. For guidelines the body is already printed to standard output just above, so quoting it in the message adds no exposure. There I include a trimmed excerpt of at most 200 characters, followed by "..." when it is cut. A small private static helper builds that description and separates "no response body", "an empty response body" and "the response …". The length cap keeps an HTML error page from flooding a log line.

For guidelines I throw IllegalStateException. The method has no JSON parser exception in play; Gson's own JsonSyntaxException already covers unparseable text and already carries a usable message. What is wrong here is a response with an unexpected shape. IllegalStateException is in java.lang, so no import is needed. Its type differs from the NullPointerException callers get today, which is the point. The checks come before any SharedPreferences editor is opened, so nothing is saved on these paths, as before.

I considered turning a null is_coppa or device_ip inside data into an error as well, and decided against it. The comments say a null there deliberately removes the key, and getLocalIpAddress relies on that fallback. Only the structural levels become errors.

Two examples show the difference. A token response of {"oauth":{"access_token":""}} today sets accessToken to "" and calls onSuccess(""). With the new checks it calls onError with a JSONException reading Access token response has a blank "access_token", and the earlier token, possibly null, is kept. A guidelines body of {"apps":{}} today throws a NullPointerException at the chained getter. With the checks it reaches onError as an IllegalStateException reading Guidelines response has no "data" object in "apps"; got the response {"apps":{}}. An empty guidelines body now yields Guidelines request returned an empty response body.

The comments at both parse sites and the two method comments need updating so they describe the named failures and the rejection of blank or null tokens. Nothing else changes: the query parameters, the headers, the success values ("Success" for guidelines, the token for the exchange) and the handler versus executor threading all stay as they are.

A test should feed the token exchange a body without oauth, one with a JSON-null token and one with a blank token, and check three things: onError gets a JSONException with the expected text, onSuccess is never called, and the accessToken field keeps its earlier value. For guidelines it should cover an empty body, a body without apps and one without data, assert the IllegalStateException messages, and confirm that the stored is_coppa is unchanged afterwards.

@@ -368,7 +368,8 @@
 
     /**
      * Sends no query parameters. On success it persists guideline values rather than returning the
-     * response body.
+     * response body. An empty body, or one without the apps or data level, reaches onError as an
+     * IllegalStateException naming what is missing, and nothing is saved.
      */
     public void getGuidelines(final CallBack callback) {
 
@@ -392,8 +393,21 @@
                     // Gson maps keys straight onto Guidelines and its nested types. Unknown keys
                     // are ignored, and absent ones leave fields null.
                     Guidelines guidelines = gson.fromJson(result, Guidelines.class);
-                    // Assumes the response contains apps and then data. A failed request, an empty
-                    // body or a missing level throws before anything is saved and reaches onError.
+                    // Expects the response to contain apps and then data. A failed request, an
+                    // empty body or a missing level throws before anything is saved and reaches
+                    // onError; the last two name what is missing instead of surfacing as a
+                    // NullPointerException.
+                    if (guidelines == null) {
+                        throw new IllegalStateException("Guidelines request returned " + describeResponse(result));
+                    }
+                    if (guidelines.getApps() == null) {
+                        throw new IllegalStateException("Guidelines response has no \"apps\" object; got "
+                                + describeResponse(result));
+                    }
+                    if (guidelines.getApps().getData() == null) {
+                        throw new IllegalStateException("Guidelines response has no \"data\" object in \"apps\"; got "
+                                + describeResponse(result));
+                    }
                     String is_coppa = guidelines.getApps().getData().getIs_coppa();
                     String device_ip = guidelines.getApps().getData().getDevice_ip();
                     //Saving guideline preferences
@@ -548,7 +562,9 @@
 
     /**
      * Client-credentials exchange. It stores the parsed token on the instance for later request
-     * headers and also passes it to onSuccess on the executor thread.
+     * headers and also passes it to onSuccess on the executor thread. A response without a usable
+     * token (no oauth object, or an access_token that is missing, null or blank) reaches onError as
+     * a JSONException naming the problem and leaves any earlier token in place.
      */
     public void getAccessTokenAsync(String client_id, String client_secret, final CallBack callback) {
 
@@ -586,13 +602,34 @@
 
 
                     try {
-                        // Expects the token nested under an "oauth" object. A missing "oauth" or
-                        // "access_token" key throws JSONException, which reports onError and
-                        // returns without success.
-                        JSONObject jObj = new JSONObject(result).getJSONObject("oauth");
+                        // Expects the token nested under an "oauth" object. Each way the response
+                        // can fail to carry a usable token throws a JSONException naming what is
+                        // missing, which reports onError and returns without success.
+                        if (result == null) {
+                            throw new JSONException("Access token request returned no response body");
+                        }
+                        JSONObject response;
+                        try {
+                            response = new JSONObject(result);
+                        } catch (JSONException parseError) {
+                            throw new JSONException("Access token response is not a JSON object; got "
+                                    + describeResponse(result) + " (" + parseError.getMessage() + ")");
+                        }
+                        JSONObject jObj = response.optJSONObject("oauth");
+                        if (jObj == null) {
+                            throw new JSONException("Access token response has no \"oauth\" object");
+                        }
+                        // isNull is true both for a missing key and for an explicit JSON null.
+                        if (jObj.isNull("access_token")) {
+                            throw new JSONException("Access token response has no \"access_token\" in its \"oauth\" object");
+                        }
+                        String token = jObj.getString("access_token");
+                        if (token.trim().isEmpty()) {
+                            throw new JSONException("Access token response has a blank \"access_token\"");
+                        }
                         // Overwrites any earlier token. A failed call leaves the previous value in
                         // place.
-                        accessToken = jObj.getString("access_token");
+                        accessToken = token;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onError(e);
@@ -608,6 +645,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Short description of a response body for error messages: says when the body is missing or
+     * empty, and otherwise quotes at most its first 200 characters.
+     */
+    private static String describeResponse(String result) {
+        if (result == null) {
+            return "no response body";
+        }
+        String trimmed = result.trim();
+        if (trimmed.isEmpty()) {
+            return "an empty response body";
+        }
+        if (trimmed.length() > 200) {
+            return "the response " + trimmed.substring(0, 200) + "...";
+        }
+        return "the response " + trimmed;
     }
 
     /**
